The face-direction step gives its instructions only as text and images. A user who has just turned their head to follow one instruction may not see that the next has replaced it, and nothing tells a screen reader about the change either. Please make a new instruction noticeable without looking at the screen: a short vibration when the direction changes, and the instruction text spoken for accessibility users, including the first one. The first instruction should not vibrate. Repeats of the same direction and empty sets must stay silent, and the display itself should not change.

The collector takes the first element of each set, uses it to pick a `when` branch, and then emits `Unit` downstream. As the header says, a branch sets the action text and shows or hides the face images. All of that output is visual. The instructions, however, ask the user to turn away from the screen, so the moment at which the next instruction appears is the moment at which the user is least likely to be reading it.

Two sets in a row show the gap. The first is `{LEFT_SIDE, UP_SIDE}`, which displays the look-left instruction, and the second is `{UP_SIDE}`. Under the present lines the second set changes the text to the look-up string and hides the face images, `Unit` goes downstream, and nothing else happens. A user who is still facing left has no sign that the left turn is finished. With the new lines, the first set makes the look-left text spoken, without vibration. The second set gives a haptic pulse and makes the look-up text spoken.

The cue has to depend on a change of direction, not on an emission. `emit` runs for every set, and the source probably produces the same pending set many times while it waits for the user to move. A cue on each call would then vibrate and talk without pause. I therefore keep the last signalled direction in a private field and return early when the new one equals it. If `{UP_SIDE}` arrives three times in a row, only the first arrival signals.

A field in this class is enough for that state. `DisplayInstructionFlow` builds a new collector inside its `collect` call, so each collection starts with `null` and the state cannot leak from one run to the next. If the flow is collected again, the current instruction is spoken again as a first one, which suits a screen that has just come back. A flow calls `emit` sequentially, so the field needs no synchronization. The constructor keeps its two parameters, so that call compiles as it does today.

The first instruction deserves different treatment from later ones. At that point no earlier instruction has been replaced, and the user is most likely still looking at the screen, so a vibration would signal a step that never happened. Speech is still useful there, because a screen reader user has to learn the first instruction too. The helper therefore checks whether the field is still `null` before it overwrites it, and skips only the haptic part in that case.

An empty set gives `null` from `firstOrNull()` and lands in the `else` branch, which does nothing. There is no instruction to signal, so I call the helper only for a non-null direction. I also leave the stored direction alone on an empty set. If `{UP_SIDE}` is followed by an empty set and then by `{UP_SIDE}` again, the instruction has stayed the same throughout, and a second cue would wrongly suggest a new step. The `else` branch would also catch any direction without a branch of its own. I take its comment at its word that it only stands for no pending direction.

For speech I considered making the text view an accessibility live region. That ties the announcement to text changes on the view, and the branches assign the text on every emission, so each of them would need a check against repeated assignment. Calling `announceForAccessibility` once, after the `when`, leaves the branches untouched and reads the text that the chosen branch has just set. Recent platform versions discourage this method in favour of live regions, but it still works. It still has to be checked that the layout does not already declare a live region on this view, because the text could then be spoken twice.

For the vibration I use `performHapticFeedback` on the same text view with `LONG_PRESS`. It needs no vibrate permission and follows the user's system setting for touch feedback, whereas driving the vibrator service directly would need the permission and ignore that setting. The cue comes after the views are updated and before `Unit` is emitted, so a downstream that suspends cannot delay it. I extend the comment above that emission to say so.

A test should pin down the sequence `{UP_SIDE}`, `{UP_SIDE}`, an empty set, `{UP_SIDE}`, `{DOWN_SIDE}`. It should expect two announcements, one for up and one for down, and a single haptic call, which belongs to the down instruction. `Unit` must still arrive downstream five times, since a silent emission is not a dropped one. A second collector given `{DOWN_SIDE}` should announce without vibrating, which confirms that the state belongs to one collection.

@@ -3,9 +3,13 @@
  * shows or hides the left, right and straight face images on the fragment's binding, then emits
  * Unit downstream. Only the first element the set yields drives the display, and any later
  * elements are ignored for that emission.
+ *
+ * When the displayed direction changes, it also gives a haptic cue and announces the text to
+ * accessibility services, because a user who has turned their head may not see the screen.
  */
 package com.bradenex.internal.gekyc.presentation
 
+import android.view.HapticFeedbackConstants
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bradenex.internal.gekyc.R
@@ -17,6 +21,10 @@
     private val fragment: FaceKycStepOneFragment
 ) : FlowCollector<Set<FaceDirection>> {
 
+    // The direction the user was last told about, or null before the first instruction. An empty
+    // set does not reset it, since the instruction on screen stays the same in that case.
+    private var lastSignalledDirection: FaceDirection? = null
+
     override suspend fun emit(value: Set<FaceDirection>) {
         // The action text is made visible on every emission, even for an empty set, which
         // otherwise leaves the views as they were.
@@ -24,7 +32,8 @@
         // Which element comes first depends on the set's iteration order: with insertion order, as
         // Kotlin's setOf keeps, {LEFT_SIDE, UP_SIDE} shows the look-left instruction and left
         // image.
-        when (value.firstOrNull()) {
+        val direction = value.firstOrNull()
+        when (direction) {
             FaceDirection.UP_SIDE -> {
                 fragment.binding.textviewAction.text =
                     fragment.resources.getString(R.string.gekyc_title_ask_for_look_up)
@@ -71,9 +80,33 @@
             // No pending direction: leave the instruction views unchanged
             else -> {}
         }
-        // Unit is emitted only after the views are updated, so downstream sees each set once it is
-        // rendered, and a suspending downstream holds back the source.
+        // The text view already holds the new instruction here, so the helper can read it back.
+        if (direction != null) {
+            signalInstruction(direction)
+        }
+        // Unit is emitted only after the views are updated and any cue is given, so downstream
+        // sees each set once it is rendered, and a suspending downstream holds back the source
+        // but never delays the cue.
         collector.emit(Unit)
     }
 
+    /**
+     * Makes a new instruction noticeable without looking at the screen. Repeated emissions of the
+     * same direction are ignored, so the cue marks a change of instruction and nothing else.
+     */
+    private fun signalInstruction(direction: FaceDirection) {
+        val previousDirection = lastSignalledDirection
+        if (direction == previousDirection) return
+        lastSignalledDirection = direction
+
+        val textviewAction = fragment.binding.textviewAction
+        // The first instruction replaces no earlier one, so it is only spoken. The haptic call
+        // needs no permission and follows the system setting for touch feedback.
+        if (previousDirection != null) {
+            textviewAction.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // Has no effect while accessibility services are turned off
+        textviewAction.announceForAccessibility(textviewAction.text)
+    }
+
 }
